getActivityName and getActivityReference spell out their required-value checks by hand, and in getActivityReference the check is tangled with a nullable cast. Make both read as plain Kotlin preconditions, so the mandatory payload values are obvious. Returned values, exception types and messages must stay the same.

Both getters read one payload key and refuse a null value with an elvis that throws a manually constructed IllegalArgumentException. In getActivityName this is only wordy. In getActivityReference it is awkward to read: the cast ends in `Activity?` and the next line starts with `?:`, so two question marks with different meanings sit side by side. The reader has to work out that the cast binds first and the elvis then handles its null result.

The standard library already has a name for this contract. requireNotNull takes a nullable value and a message lambda, returns the value as non-null, and throws IllegalArgumentException with that message when the value is null. I prefer it to checkNotNull, which throws IllegalStateException and would change the exception type. I also keep the cast to `Activity?`. A cast to plain `Activity` would fail on null by itself, before the intended message could be used. With the check wrapped around the whole expression, each getter becomes a single expression, so I give it an expression body, the form onCreate just below already uses.

For an activityName of "MainActivity", getActivityName returns "MainActivity" today and does so afterwards. For a null activityName, both forms throw IllegalArgumentException with "Activity name is null, no need to further processing". If activityInstance holds a String instead of an Activity, the cast throws ClassCastException in both forms, because it is evaluated before the null check.

The comment on getActivityReference says that a null value reaches the elvis, which stops being true, so it has to name requireNotNull instead. The rest of that comment still holds. Both getters are private, so no caller elsewhere needs to change. A test should pin down the exception type and exact message for a null value under each key, and the ClassCastException for an object of the wrong type. Since onStateChange catches these exceptions, such a test probably has to observe them through the logged throwable.

@@ -102,19 +102,19 @@
      * Reads the "activityName" payload key; a null value throws, ending processing of this event
      * through onStateChange's catch.
      */
-    private fun getActivityName(data: AppStateData): String {
-        return data.data.getString("activityName")
-            ?: throw IllegalArgumentException("Activity name is null, no need to further processing")
-    }
+    private fun getActivityName(data: AppStateData): String =
+        requireNotNull(data.data.getString("activityName")) {
+            "Activity name is null, no need to further processing"
+        }
 
     /**
-     * The cast is to nullable Activity, so a null payload value reaches the elvis and throws
+     * The cast is to nullable Activity, so a null payload value reaches requireNotNull and throws
      * IllegalArgumentException, while a non-Activity object fails the cast itself.
      */
-    private fun getActivityReference(data: AppStateData): Activity {
-        return data.data.getObject("activityInstance") as Activity?
-            ?: throw IllegalArgumentException("Activity reference is null, no need to further processing")
-    }
+    private fun getActivityReference(data: AppStateData): Activity =
+        requireNotNull(data.data.getObject("activityInstance") as Activity?) {
+            "Activity reference is null, no need to further processing"
+        }
 
     private fun onCreate(name: String) = InAppModuleManager.onCreateActivity(name)
 
